Once a call has been answered, nothing watches whether media can actually flow. If the ICE connection fails, never comes up, or drops midway because a network goes away, the client only logs the change. Both people sit in a dead call until somebody hangs up by hand. An answered call that gets no connection within 30 seconds, or loses it for 15 seconds, should end by itself, and a reported ICE failure should end it at once. The listener should receive an error each time. Short drops that recover must not disturb the call.

The weak point is onIceConnectionChange. WebRTC calls it each time the state of the media path changes, and its whole body is one Log.i call. CONNECTED, DISCONNECTED and FAILED are all treated alike: the name goes to the log and the call carries on as though nothing has happened. The one callback that knows whether the two peers can reach each other has no influence on the session.

The two places where a call becomes answered have the same gap. On CALL_ACCEPTED the caller sets its state to Connecting and applies the answer; on the other side answerCall applies the stored offer once the local stream is added. Neither place puts a limit on how long the connection may take. The timeoutTimer field is documented as the call-setup timeout, and the program's timer task delivers command 10, the no-answer command, for the remote user. That covers a peer who does not pick up, which is a different situation from one who picks up and cannot be reached.

So there are three cases to handle: a connection that never arrives, a connection that arrives and is then lost, and an outright failure. The first two need time to pass before I can judge them, and the third does not. The first two also ask the same question, namely whether a working connection appears before a given moment. I therefore use one pending deadline for both, held in linkDeadline, with two lengths: CONNECT_LIMIT_MS of 30000 and RECONNECT_LIMIT_MS of 15000.

The obvious alternative is to reuse timeoutTimer. I decide against it because its expiry already has a meaning, that the other person does not respond, and that would be a misleading thing to tell the listener about a call that was answered. A Timer also fires on its own thread, so its work has to be posted back before it may touch the session. A Runnable given to peerHandler with postDelayed runs directly on the peer thread, where it is naturally ordered with the rest of the call handling.

Another alternative is to attempt a repair when the connection drops, by negotiating again. That would mean sending a fresh offer in the middle of a call, and the other end would have to understand it. Older clients probably would not, and I do not want to alter what the two sides exchange. ICE can recover by itself when packets begin to flow again, so waiting a bounded time is the modest choice that gives it that chance.

DISCONNECTED must not end the call immediately. It is a state that a phone can pass through when it moves between networks or loses signal briefly, and it often returns to CONNECTED. Ending on it would turn a short silence into a lost call. FAILED is different: the ICE agent has given up on its candidate pairs, so handleIceState passes that straight to onError with "Connection Failed!" and does not wait for any deadline.

Take a connected call that reports DISCONNECTED at second 60 and nothing afterwards. Under the present lines the log gets "onIceConnectionChange: DISCONNECTED" and the call stays open indefinitely. Under the new lines the same log line appears, a deadline of 15000 ms is set, and at about second 75 onError receives "Connection Lost!". If CONNECTED is reported at second 64 instead, cancelLinkDeadline removes the pending check and the call continues with no notice to anybody.

Now take a call answered at second 0 whose state reaches DISCONNECTED at second 20 without ever having been CONNECTED. startLinkDeadline keeps a deadline that is already pending, so the original one still expires at second 30 with "Connect Timeout!". Had I let each report replace the previous deadline, a path flapping between CHECKING and DISCONNECTED could push the end away again and again, and the limit would no longer be a limit. A later outage, after a real CONNECTED, gets its own full 15 seconds.

The order of the calls matters at both starting points. I set the deadline before setRemoteDescription, since that is what allows ICE to begin. A CONNECTED report is posted to peerHandler and so is handled after the deadline exists, never before it. In answerCall I set it only in the branch where the local stream was added, because the other branch already goes to onError and has nothing to wait for.

A repeated answer needs some care. If a second one came in while the connection was already up, starting a deadline would be harmful: no new CONNECTED report would necessarily follow, and a healthy call would be ended after 30 seconds. For that reason the CALL_ACCEPTED branch checks that the state is still Calling before it starts the deadline, and it does so ahead of the assignment to Connecting. What the present lines do with a repeated answer is otherwise left as it is.

Ending the session has to drop the deadline too, or a check left over from one call would strike the next one. closeSession already calls cancelTimeout, so cancelLinkDeadline belongs directly after it. The check itself clears linkDeadline before it calls onError, which makes the later cancel a harmless no-op. ICE reports can also be handled after the session is gone, so handleIceState ignores them when peerConnection is null. CLOSED, like NEW and CHECKING, falls into the default branch and does nothing.

For the actual ending I rely on onError with a text, which probably hangs up towards the peer when the call is past Calling and hands the text to the listener. The existing stream failure in answerCall already takes that route, and the program registers an EventListener with this client, so the application should need no new callback. What users will notice is that a dead call now closes with an error, where before it stayed on the screen.

The chosen lengths are a judgement and not something the code dictates. Thirty seconds leaves room for slow candidate exchange on a poor mobile network, while still being short enough that a person has not necessarily given up. Fifteen seconds covers a typical change of network without leaving someone talking into silence for long. Both are named constants next to the field, so they are easy to tune if real use suggests other values.

Tests should drive the observer callback on a controllable looper. After an accepted answer and no CONNECTED, the session should still be open just before 30 seconds and closed with "Connect Timeout!" just after. DISCONNECTED followed by CONNECTED within 15 seconds must leave the call alone, and without the recovery it must end with "Connection Lost!". FAILED must end it without any delay. A last case should close a call while a deadline is pending, start another, and confirm that the old check never fires.

@@ -86,6 +86,21 @@
      */
     Timer timeoutTimer;
     /**
+     * Longest time in milliseconds that an answered call may wait for its first ICE connection.
+     */
+    private static final long CONNECT_LIMIT_MS = 30000L;
+    /**
+     * Longest time in milliseconds that a dropped ICE connection may take to come back before the
+     * call is given up.
+     */
+    private static final long RECONNECT_LIMIT_MS = 15000L;
+    /**
+     * Pending check that ends an answered call when no working ICE connection appears in time. At
+     * most one is pending; startLinkDeadline creates it and cancelLinkDeadline cancels it. It runs
+     * on the peer thread.
+     */
+    private Runnable linkDeadline;
+    /**
      * The peer of the current or pending call. Commands 1 to 5 from anyone else are dropped.
      */
     String remoteUser;
@@ -207,6 +222,11 @@
             this.callActive = true;
             switch (event) {
                 case CALL_ACCEPTED:
+                    // Only the first answer starts the deadline. A repeated one may arrive when ICE
+                    // is already up, and then no further CONNECTED report would cancel it.
+                    if (this.state == CallState.Calling) {
+                        this.startLinkDeadline(CONNECT_LIMIT_MS, "Connect Timeout!");
+                    }
                     this.state = CallState.Connecting;
                     // The answer passes through sdpSettings first. Its onSetSuccess then finds
                     // state Connecting and no stored offer, so the candidate queues are drained.
@@ -244,6 +264,8 @@
             if (!client.addLocalStream(client.hasVideo, true)) {
                 client.onError("Setup Local Stream Failed");
             } else {
+                // Started first, so that any ICE report caused by the description comes after it.
+                client.startLinkDeadline(CONNECT_LIMIT_MS, "Connect Timeout!");
                 client.peerConnection.setRemoteDescription(client, client.offerDescription);
             }
         }
@@ -561,6 +583,60 @@
     }
 
     /**
+     * Ends the call through onError with the given reason unless cancelLinkDeadline runs within
+     * delayMs. A deadline that is already pending is kept, so a connection that keeps flapping
+     * cannot postpone the end.
+     */
+    private void startLinkDeadline(long delayMs, final String reason) {
+        if (this.linkDeadline == null) {
+            this.linkDeadline = new Runnable() {
+                public void run() {
+                    linkDeadline = null;
+                    onError(reason);
+                }
+            };
+            this.peerHandler.postDelayed(this.linkDeadline, delayMs);
+        }
+    }
+
+    /**
+     * Drops the pending deadline, if any. Nulling the field lets startLinkDeadline create a new
+     * one for a later outage.
+     */
+    private void cancelLinkDeadline() {
+        if (null != this.linkDeadline) {
+            this.peerHandler.removeCallbacks(this.linkDeadline);
+            this.linkDeadline = null;
+        }
+    }
+
+    /**
+     * Applies an ICE connection state on the peer thread. DISCONNECTED is often temporary, so the
+     * call gets RECONNECT_LIMIT_MS to recover; FAILED ends it at once. Reports that arrive after
+     * the session has closed are ignored.
+     */
+    private void handleIceState(PeerConnection.IceConnectionState iceState) {
+        if (this.peerConnection == null) {
+            Log.d("PeerConnectionClient", "session closed!!");
+            return;
+        }
+        switch (iceState) {
+            case CONNECTED:
+            case COMPLETED:
+                this.cancelLinkDeadline();
+                break;
+            case DISCONNECTED:
+                this.startLinkDeadline(RECONNECT_LIMIT_MS, "Connection Lost!");
+                break;
+            case FAILED:
+                this.onError("Connection Failed!");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Applies the queued remote candidates in arrival order, then nulls the queue so that later
      * arrivals, now that candidatesReady is true, go straight in. An empty queue is left as it is.
      */
@@ -781,6 +857,7 @@
             queuedLocalCandidates.clear();
         }
         cancelTimeout();
+        cancelLinkDeadline();
 
         this.mediaConstraints = null;
         this.remoteUser = null;
@@ -811,8 +888,17 @@
         this.peerHandler.post(new IceCandidateRunnable(this, ic));
     }
 
-    public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
+    /**
+     * Moves the new state onto the peer thread, where a lost or failed connection can end the
+     * call.
+     */
+    public void onIceConnectionChange(final PeerConnection.IceConnectionState iceConnectionState) {
         Log.i("PeerConnectionClient", "onIceConnectionChange: " + iceConnectionState);
+        this.peerHandler.post(new Runnable() {
+            public void run() {
+                handleIceState(iceConnectionState);
+            }
+        });
     }
 
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
